The offscreen framebuffer has only a colour texture attached, so anything drawn into it gets no depth testing. With GL_DEPTH_TEST enabled, every fragment still passes, and whatever is drawn last ends up on top. A scene that looks right on screen can come out wrong once it is redirected into the buffer for recording.

Callers need a way to ask for a depth buffer the same size as the colour texture, before the buffer is prepared. Buffers that only hold pixels for readback should stay as cheap as they are now. Freeing the buffer must also free the depth storage.

Today prepare creates exactly two GL objects. One is a GL_RGBA texture of width by height with linear filtering and edge clamping. The other is a framebuffer with that texture on GL_COLOR_ATTACHMENT0. Nothing is attached at GL_DEPTH_ATTACHMENT. In OpenGL ES 2.0, when the bound draw framebuffer has no depth buffer, the depth test behaves as if it always passes. Code that renders into this buffer after bind may enable GL_DEPTH_TEST and clear GL_DEPTH_BUFFER_BIT as it does on the screen, but it gets painter's-order results: the later draw wins regardless of distance.

The adapter probably routes the whole application frame through screenBuffer.bind() and screenBuffer.unbind(null). That means any scene that relies on depth would render incorrectly while recording and correctly without it. That is exactly the kind of difference a recorder must not introduce.

Take a concrete case. Two overlapping quads are drawn into a 320 by 240 buffer with depth testing on, the near one first and the far one second. With the present lines, the far quad overwrites the near one where they overlap, because there is no depth value to compare against. With a depth attachment, the far quad's fragments fail GL_LESS against the stored near depth, and the near quad stays visible, as it does on the default framebuffer.

I want this to be opt-in rather than always on. The other instance in the adapter, frameBuffer, is only used to hand a texture to FrameCapturer. The readback subclass also calls super.prepare(width, height) for its own purposes. Attaching a depth renderbuffer to those would cost memory on every frame size for no benefit. So the default stays colour only, and both existing prepare paths keep producing exactly what they produce now.

The obvious alternative is a prepare(int, int, boolean) overload. I prefer a setter, setDepthBuffer, whose flag prepare reads, for one reason. Subclasses already override or wrap prepare(int, int). A three-argument entry point would let a caller bypass whatever a subclass does in its two-argument version. With a flag, the existing prepare signature remains the single path, and a subclass's super.prepare(width, height) picks up the setting automatically. The setter is documented as taking effect at the next prepare. Changing it on a live buffer does not silently reallocate anything. I also add hasDepthBuffer, which reports whether a depth renderbuffer is actually attached, rather than echoing the request.

For the storage I use GL_DEPTH_COMPONENT16 in a renderbuffer. It is the one depth renderable format GLES 2.0 requires every implementation to support, so completeness does not depend on an extension. Packed depth-stencil would need GL_OES_packed_depth_stencil. Separate depth and stencil renderbuffers are commonly reported incomplete on real drivers, so stencil stays out of scope. A renderbuffer rather than a depth texture is enough, because nothing ever samples the depth. It only has to exist while drawing. The renderbuffer is sized with the same width and height as the texture, since attachments of different sizes would either be incomplete or clip the drawable area.

Inside prepare, the renderbuffer is generated, sized and unbound, then attached while the new framebuffer is still bound. All of that happens before glCheckFramebufferStatus, so the completeness check covers the depth attachment as well. On the failure path, the existing delete() call must now free three objects. delete therefore also releases the renderbuffer when one exists and resets the handle to 0. That keeps hasDepthBuffer truthful after deletion and makes a second delete harmless for that object. When depth is not requested, prepare explicitly sets the handle to 0. A buffer that was once prepared with depth and is later re-prepared without it then does not report a stale attachment. The existing comment that says both GL objects are freed becomes false and needs updating. The file header and the class Javadoc should also mention the optional attachment.

bind, unbind, framebufferOf and sizeOf need no change. Binding the framebuffer automatically routes depth writes to whatever is attached. unbind(null) still blits or draws colour only, and depth contents are not meant to reach the screen or another buffer. The viewport handling is independent of attachments. Clearing depth remains the drawing code's job, as it is on screen.

A test on a device or emulator should pin down several things. A buffer prepared without calling the setter reports hasDepthBuffer false and has GL_NONE as the depth attachment object type. After setDepthBuffer(true) and prepare(320, 240), glGetFramebufferAttachmentParameteriv reports a renderbuffer at GL_DEPTH_ATTACHMENT, and the renderbuffer's width and height are 320 and 240. The two-quad scene should read back the near quad's colour at the overlap only in the depth-enabled case. After delete, hasDepthBuffer returns false and glIsRenderbuffer on the old handle is false.

@@ -1,6 +1,7 @@
 /*
- * Owns one offscreen framebuffer backed by an RGBA texture of a fixed size. prepare allocates
- * both, bind redirects drawing into it after saving the current viewport, and a subclass's unbind
+ * Owns one offscreen framebuffer backed by an RGBA texture of a fixed size and, when requested
+ * before prepare, a depth renderbuffer of the same size. prepare allocates them, bind redirects
+ * drawing into it after saving the current viewport, and a subclass's unbind
  * finds its target through framebufferOf and sizeOf. The saved viewport is the screen size that
  * sizeOf reports, so bind must come before unbind(null).
  */
@@ -11,13 +12,29 @@
 /**
  * 带颜色纹理的帧缓冲区：bind之后的绘制进入本缓冲区；
  * unbind(null)把内容画到屏幕，unbind(other)按other的尺寸画到other中。
+ * 需要深度测试时，在prepare之前调用setDepthBuffer(true)附加深度缓冲。
  */
 public abstract class FrameBufferObject {
 	private int width;
 	private int height;
 	private int framebuffer;
 	private int texture;
+	private int depthRenderbuffer;
+	private boolean depthBuffer;
 	private final int[] screenViewport = new int[4];
+
+	/**
+	 * 是否为本缓冲区附加深度缓冲，需在prepare之前设置，下次prepare时生效。
+	 * 绘制内容依赖深度测试时应开启，否则深度测试在本缓冲区中总是通过。
+	 */
+	public void setDepthBuffer(boolean depthBuffer) {
+		this.depthBuffer = depthBuffer;
+	}
+
+	/** 当前是否附加了深度缓冲 */
+	public boolean hasDepthBuffer() {
+		return depthRenderbuffer != 0;
+	}
 
 	public void prepare(int width, int height) {
 		this.width = width;
@@ -40,12 +57,26 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
 				texture, 0);
+		if (depthBuffer) {
+			// A 16-bit depth renderbuffer of the texture's size; every GLES 2.0 implementation must
+			// support this format, and it is attached before the completeness check below.
+			GLES20.glGenRenderbuffers(1, ids, 0);
+			depthRenderbuffer = ids[0];
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+					GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+		} else {
+			depthRenderbuffer = 0;
+		}
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 		// The screen framebuffer is rebound before the check result is used, so a failure leaves
 		// no half-built buffer bound.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-			// On an incomplete buffer both GL objects are freed before throwing.
+			// On an incomplete buffer all GL objects, including any depth renderbuffer, are freed
+			// before throwing.
 			delete();
 			throw new IllegalStateException("frame buffer incomplete: " + status);
 		}
@@ -80,6 +111,10 @@
 	public void delete() {
 		GLES20.glDeleteFramebuffers(1, new int[] {framebuffer}, 0);
 		GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+		if (depthRenderbuffer != 0) {
+			GLES20.glDeleteRenderbuffers(1, new int[] {depthRenderbuffer}, 0);
+			depthRenderbuffer = 0;
+		}
 	}
 
 	public int getWidth() {
